The friends dialog has two ways to start a load that don't agree. The dialog launches the loading task directly, while the private refresh helper clears the list itself even though the task already does that, and nothing calls the helper. The spinner and error view are switched on and off in separate places, so each change has to keep those spots in step. Window setup also fetches the dialog window over and over. I want one path for starting a load and one place that sets the loading and error views. What the user sees must not change.

Today `onCreateDialog` starts the load by calling `new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` itself. The private `refreshall` method does the same thing after first calling `myDataset.clear()`. That clear is redundant, because the task's `onPreExecute` starts with `myDataset.clear()` too. `executeOnExecutor` runs `onPreExecute` on the calling thread before it returns, so the list is cleared twice on the same thread, one right after the other. With two copies of the launch line, a future change to the executor or to the pre-launch steps would have to be made twice, and the helper already shows how the copies can drift.

I plan to make `refreshall` the only entry point and have it just start the task. `onCreateDialog` will call it. The comment above that call explains that the views have to be assigned first because `onPreExecute` runs at once, so I'll reword it to say that `refreshall` starts the task. The reason still holds because `refreshall` runs synchronously. I'm keeping the clear in `onPreExecute` rather than in `refreshall`. The comment there ties the clear to each fetch and to the duplicate check in `doInBackground`, and that is the spot that is guaranteed to run on every execution.

The second duplication is the view state. `onPreExecute` sets `loading` to VISIBLE and `error_block` to GONE. `onPostExecute` sets `error_block` to VISIBLE in its else branch and then sets `loading` to GONE after both branches. So the rule "exactly these views are showing" is spread over four calls in two methods. I'll add a small private `showState(boolean isLoading, boolean isError)` that sets both views from two flags. `onPreExecute` then calls `showState(true, false)`. `onPostExecute` keeps its `if(myDataset.size()>0)` block, which builds the `StaggeredGridLayoutManager` and `UserListAdapter` and applies the fall-down animation, and then calls `showState(false, myDataset.isEmpty())` once. That replaces the else branch and the trailing `loading` call. `isEmpty()` is exactly the negation of `size()>0`, so the error view appears in the same cases as before.

I also considered moving the whole success branch into a helper. It holds no duplicated code, though, only one sequence of adapter setup, so extracting it would add indirection without removing any repetition. I'm leaving it in place.

Here are two examples. First, suppose the fetch returns three distinct users. Today `onPreExecute` leaves loading VISIBLE and error GONE. `onPostExecute` takes the if branch, skips the else, and sets loading GONE, so error stays GONE. With the new code, `onPreExecute` calls `showState(true, false)`, giving loading VISIBLE and error GONE. `onPostExecute` binds the adapter and calls `showState(false, false)`, giving loading GONE and error GONE. The end state is the same. The only difference is that error is written to GONE again, which changes nothing on screen. Second, suppose the call throws before adding anything. Today error becomes VISIBLE and then loading GONE. Afterwards `showState(false, true)` sets loading GONE and then error VISIBLE. Both updates happen in the same main-thread callback, so the order makes no visible difference.

The third cleanup is in the window setup. `dialog.getWindow()` is called six times. A dialog's window is created when the dialog is constructed and does not change, so I'll read it once into a local `Window window` and use that. This also fixes the misindented `setGravity` line. `Window` is already imported. `requestFeature(Window.FEATURE_NO_TITLE)` still has to come before `setContentView`, so I'm keeping the calls in their current order.

Nothing that callers can reach changes. `user`, `type`, `roommessage` and `getInstance` keep their names and meaning. The menu, profile and chat code creates the fragment, sets `user` and sometimes `type` and `roommessage`, and shows it, and all of that keeps working. `getFriendsList` still receives the same arguments.

A test should check the two visible end states. With a non-empty result, the recycler view gets an adapter, and both `loading` and `error_block` end up GONE. With an empty or failing result, `error_block` ends up VISIBLE and `loading` GONE. It should also check that calling `refreshall` a second time empties the list before it fills it again, so entries from an earlier run are not carried over.

@@ -67,25 +67,36 @@
         }
         return dialogFragment;
     }
+    /**
+     * The single entry point for starting a load. onPreExecute empties myDataset and resets the
+     * views, so nothing needs clearing here.
+     */
     private void refreshall(){
-        myDataset.clear();
         new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Sets the spinner and the error view together, so every state change goes through one place.
+     */
+    private void showState(boolean isLoading, boolean isError){
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        error_block.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
+        final Window window = dialog.getWindow();
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
+        wmlp.copyFrom(window.getAttributes());
         wmlp.windowAnimations=R.style.DialogAnimation;
-        dialog.getWindow().setAttributes(wmlp);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.setAttributes(wmlp);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Uses the pop_list_followers_following layout, which is why the view ids below match that
         // dialog's.
         dialog.setContentView(R.layout.pop_list_followers_following);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM|Gravity.CENTER);
 
         loading= dialog.findViewById(R.id.loading);
         back=(LinearLayout) dialog.findViewById(R.id.back);
@@ -97,9 +108,9 @@
                 dismiss();
             }
         });
-        // onPreExecute runs immediately on this thread, so the spinner and error views must be
-        // assigned before this call.
-        new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // refreshall starts the task, whose onPreExecute runs immediately on this thread, so the
+        // spinner and error views must be assigned before this call.
+        refreshall();
 
         // Avoids showing a window for an activity that is already finishing.
         if(!getActivity().isFinishing()){
@@ -144,11 +155,10 @@
 
                 mRecyclerView.setAdapter(mAdapter);
                 mRecyclerView.setLayoutAnimation(controller);
-            }else {
-                error_block.setVisibility(View.VISIBLE);
             }
-            // Runs in both branches, so the spinner is always cleared.
-            loading.setVisibility(View.GONE);
+            // Runs in both branches: the spinner is always cleared, and the error view appears
+            // only when nothing was loaded.
+            showState(false, myDataset.isEmpty());
 
         }
 
@@ -157,8 +167,7 @@
             // Emptying the list before each fetch means the duplicate check above only compares
             // against results from the same run.
             myDataset.clear();
-            loading.setVisibility(View.VISIBLE);
-            error_block.setVisibility(View.GONE);
+            showState(true, false);
         }
 
 
